The Base64 helpers fail badly on bad input. A compress size of zero or less is not rejected. Instead the image is quietly shrunk to a sliver. A failed JPEG encode is returned as an empty result, as if it had succeeded. Malformed Base64 and undecodable images give only vague messages. Callers should get clear exceptions that say what was wrong with their input.

The compressing `a(String, int)` turns `compressSize` into a byte limit and loops. It lowers the JPEG quality in steps down to `MIN_QUALITY`, and if the result is still too big it halves the bitmap and tries again. It only stops when the JPEG fits or a side drops below 2 pixels. Nothing checks `compressSize` first. With `compressSize = 0` the limit is 0, and no JPEG is ever 0 bytes or smaller. The loop halves the image until one side is under 2 pixels, then returns that tiny image as though the call had worked. A negative value does the same. That is a caller error, and it should be reported at once rather than hidden inside the result. I reject any `compressSize <= 0` with an `IllegalArgumentException` that names the value. This fits the exception the method already throws for a non-image input.

The second weakness is in `toJpeg`. It ignores the boolean that `Bitmap.compress` returns. If encoding fails, the stream is empty, so `jpeg.length` is 0. That passes `jpeg.length <= limit` on the first try. The method then returns an empty Base64 string with a size of 0 KB, and the caller cannot tell this apart from a real result. I check the return value and throw an `IllegalStateException` giving the bitmap size and the quality. I use that type because the input was a valid image and the failure lies in the encoder. It also matches the `IllegalStateException` that `a(Context, String)` already uses when a write fails.

The messages are vague too. In `decode`, `Base64.decode` throws the platform's own `IllegalArgumentException` for malformed input, with a terse message that does not say which argument was bad. I wrap it in an `IllegalArgumentException` of the same type that names `base64`, gives its length after any `data:` prefix is stripped, and keeps the original as the cause. Callers that catch `IllegalArgumentException` keep working. Because `decode` is shared, the file-writing `a(Context, String)` gets the same clearer message. The "base64 is no image" message now also gives the decoded byte count. That separates an empty or cut-off payload from data in a format `BitmapFactory` cannot read.

I considered clamping `compressSize` to some minimum instead of rejecting it. That would invent a limit the caller never asked for, so an exception is the honest choice. I also leave empty input alone. An empty string decodes to zero bytes, which `a(Context, String)` writes as an empty file today, and that behaviour is not part of this task. The compressing path still rejects zero bytes through the existing `bitmap == null` check.

Two examples. `a("<valid jpeg>", 0)` currently returns a JPEG shrunk to a side under 2 pixels. It will now throw "compressSize must be a positive number of KB, got 0". `a("abcde", 100)` currently throws the decoder's bare exception. It will now throw "base64 is not valid Base64 (5 characters after any data: prefix)" with that exception as the cause. Tests should pin down both cases, a negative size, and that a valid image with a large enough limit still returns the same result as before.

@@ -36,11 +36,15 @@
      * until it is at most compressSize KB.
      */
     public static com.talvorix.uniplugin_txocr.b.a a(String base64, int compressSize) {
+        if (compressSize <= 0) {
+            throw new IllegalArgumentException("compressSize must be a positive number of KB, got " + compressSize);
+        }
         byte[] data = decode(base64);
         long limit = compressSize * 1024L;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bitmap == null) {
-            throw new IllegalArgumentException("base64 is no image");
+            throw new IllegalArgumentException("base64 is no image: " + data.length
+                    + " decoded bytes are in no format that BitmapFactory can read");
         }
         byte[] jpeg;
         while (true) {
@@ -61,7 +65,10 @@
 
     private static byte[] toJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IllegalStateException("cannot encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " image as JPEG at quality " + quality);
+        }
         return out.toByteArray();
     }
 
@@ -70,6 +77,11 @@
         if (base64.startsWith("data:") && comma > 0) {
             base64 = base64.substring(comma + 1);
         }
-        return Base64.decode(base64, Base64.DEFAULT);
+        try {
+            return Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("base64 is not valid Base64 (" + base64.length()
+                    + " characters after any data: prefix)", e);
+        }
     }
 }
